The chapter-row binding in the progress list looks up the same item up to five times and trims its chapter name up to three times. The shortening rule is mixed in with the view setup. The binding should read the item once and keep the ten-character shortening rule in one place, with no change to what any row shows.

Today `onBindViewHolder` calls `mList.get(position)` separately for the chapter name, the current percentage and the past percentage. The name goes through `getChapterName().trim()` once in the length check and once more in each branch. The rule itself is short: trim, and past ten characters keep the first ten plus "...". But the repeated lookups and the inline `if`/`else` bury it among the `setText` calls. Anyone who changes the limit or the suffix has to keep three copies of the trimmed name in step.

I want to fetch the `ItemListBean` once into a local and move the shortening into a small private helper that takes the raw chapter name and returns the display text. A helper fits better than a local variable for the trimmed name, because the branch then collapses into one `setText` call and the rule can be read and tested on its own. I keep the existing comment describing the rule and move it onto the helper, so it still sits next to the code it describes. The percentage lines only swap `mList.get(position)` for the local item. Their text, including the "本届: " and "历届: " prefixes and the trailing "%", stays the same.

Behaviour must not change at the edges. A trimmed name of exactly ten characters is not shortened, because the check remains `length() > 10`. Leading and trailing spaces are still removed before the length is counted. A null chapter name still throws from `trim()`, as it does now, because the helper calls `trim()` on the value it receives. The constructor and the listener interface are untouched, so the fragments that build this adapter with `new ProgressAdapter(context, beans)` need no change. A test of the helper should cover a name of exactly ten characters, one of eleven, and one padded with spaces.

For example, "  Functions and Limits " trims to "Functions and Limits" (20 characters). Both now and after the change it shows as "Functions ..." (the first ten characters "Functions " plus "..."). "Vectors" shows as "Vectors" both before and after.

@@ -55,17 +55,11 @@
         holder.itemView.setTag(position);
         // Positions count from 0 but the shown index from 1, e.g. position 0 shows "1".
         holder.knowledgeTag.setText((position + 1) +"");
-        // Names longer than ten characters after trimming show their first ten characters plus
-        // "...", e.g. a 14-character name loses its last four. Shorter names show in full.
-        if(mList.get(position).getChapterName().trim().length() > 10){
-            String String_more = mList.get(position).getChapterName().trim().substring(0,10)+"...";
-            holder.knowledgeTitle.setText(String_more);
-        }else{
-            holder.knowledgeTitle.setText(mList.get(position).getChapterName().trim());
-        }
+        KnowledgePotBean.DataBean.ItemListBean item = mList.get(position);
+        holder.knowledgeTitle.setText(shortenName(item.getChapterName()));
         // Percentages are shown as returned, without rounding, followed by "%".
-        holder.knowledgeNow.setText("本届: " + mList.get(position).getNowPer() +"%");
-        holder.knowledgePast.setText("历届: " + mList.get(position).getPastPer() + "%");
+        holder.knowledgeNow.setText("本届: " + item.getNowPer() +"%");
+        holder.knowledgePast.setText("历届: " + item.getPastPer() + "%");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +73,16 @@
     }
 
 
+
+    // Names longer than ten characters after trimming show their first ten characters plus
+    // "...", e.g. a 14-character name loses its last four. Shorter names show in full.
+    private String shortenName(String chapterName) {
+        String name = chapterName.trim();
+        if(name.length() > 10){
+            return name.substring(0,10)+"...";
+        }
+        return name;
+    }
 
     @Override
     public int getItemCount() {
